The Subject Key Identifier extension only handles the short form of the DER length octet. An identifier of 128 bytes or more, which setKID(byte[]) accepts without complaint, is encoded with its length cast into one byte. The result is not valid DER and this class cannot read it back. Values that other tools write with a long-form length are rejected as "Invalid Key ID". Encoding and decoding should handle definite DER lengths of any size. Today's 20-byte SHA-1 identifiers must stay byte for byte the same. Indefinite or malformed lengths must still be rejected.

Today encodeExtValue builds the extension value as a fixed two-byte header followed by the identifier. The first byte is the OCTET STRING tag 4. The second is `(byte) id.length`, and the buffer is `2 + id.length` bytes long. For the usual case, a SHA-1 digest from setKID(PublicKey), this gives 04 14 and then the 20 hash bytes. That is correct DER. The header is only correct, though, while the length fits in seven bits. The cast does not check this, and nothing upstream does either. setKID(byte[]) clones whatever array it gets.

Take a 128-byte identifier. The length byte becomes 0x80, which in BER marks the indefinite form and is forbidden in DER. A 200-byte identifier gives 0xC8. A standard parser reads that as "72 length octets follow" and then treats the first identifier bytes as a length. The extension the class produces is garbage, and nothing fails or warns. The encoder happily writes bytes that no reader, this one included, will take.

decodeExtValue has the mirror-image limit. It reads `int len = extVal[1]`. Because the byte is signed, anything from 0x80 up comes out negative and is rejected with "Invalid Key ID". The comment there says this openly. So the class cannot read back its own output for long identifiers. It also cannot read a perfectly valid DER value such as 04 81 C8 followed by 200 bytes, which another encoder would produce for the same identifier. The constructor that takes an octet string calls decodeExtValue0, which probably forwards to decodeExtValue. So the failure shows up as an ASN1Exception from the constructor.

The fix is to treat the length the way DER defines it, on both sides. Below 128 the length is one octet holding the value. From 128 up the first octet is 0x80 ORed with the number of following length octets. Those octets hold the value big-endian, with no leading zero. I will write one small static helper, encodeLength, that returns exactly these octets for a non-negative int. encodeExtValue then becomes tag, length octets, content, with the buffer sized as `1 + lenBytes.length + id.length`.

For decoding I keep the parsing inside decodeExtValue rather than adding a second helper. The method has to produce two things, the content length and the offset where the content starts. Returning both from a helper would need an array or a holder object, which reads worse than a short if/else.

I considered a lighter patch: simply refuse identifiers longer than 127 bytes in setKID(byte[]). That would stop the silent corruption. It would still leave decoding unable to accept well-formed long-form values from other encoders. It would also add a new exception to a setter whose callers pass identifiers of any length today. Full length support fixes both directions and takes nothing away from current callers, so I prefer it.

The tag 4 is currently a bare literal, written once in the encoder and once in the decoder. I am touching both places anyway, so I will name it OCTET_STRING_TAG as a private byte constant. I will also add a private MAX_LENGTH_OCTETS of 4, the largest number of long-form length octets the decoder accepts. Four octets already describe more than any Java array can hold. Anything longer can be rejected as malformed without doing arithmetic that would overflow. Both constants are private, so no other class can come to depend on them.

Now the decoder in detail. The existing entry check stays: at least two bytes, and the tag must be OCTET STRING. The second byte is then read unsigned with `& 0xff`. Below 0x80 it is the length itself and content starts at offset 2, exactly as today. Otherwise the low seven bits give the count of length octets. A count of zero is the indefinite form and is rejected. So is a count above MAX_LENGTH_OCTETS, and so is a count larger than the bytes left after the header, `extVal.length - 2`.

After that bounds check, extVal[2] is guaranteed to exist. If it is zero, the length has a leading zero octet, which DER does not allow, and the decoder rejects it. The octets are gathered into a long. The long is needed because four octets can reach 0xFFFFFFFF, and that must be refused rather than wrapping negative when cast to int. A value below 0x80 that arrived in long form is also rejected, because DER requires the short form there. The content then starts at `2 + count`.

Whichever branch ran, one final check requires that len not exceed `extVal.length - offset`. All rejections keep today's message "Invalid Key ID". Callers that catch the exception or log its text see nothing new.

Should non-minimal lengths be rejected at all? I weighed accepting them leniently. Every long-form value is refused today, so refusing non-minimal ones takes nothing away from anything that currently decodes. Keeping the reader strict to DER also means a decoded identifier always has exactly one encoding. That matters because callers compare identifiers byte for byte with Arrays.equals when matching trust anchors. The indefinite form stays refused, as it is today.

One existing leniency I deliberately leave alone is trailing data. Today the check is only `len < 0 || len > extVal.length - 2`, so bytes after the content are ignored. The new check has the same shape relative to the new offset. Rejecting trailing bytes would be a separate decision. It could also start failing on extension values that callers currently pass in successfully, so it is not part of this task.

Two concrete examples. For the normal SHA-1 case the identifier is 20 bytes. encodeLength(20) returns the single octet 0x14, so the output is still 04 14 plus the hash, 22 bytes. Decoding takes the short-form branch, len 20 at offset 2, exactly as before. For a 200-byte identifier the current code writes 04 C8 plus 200 bytes, and its own decoder throws "Invalid Key ID" because `(byte) 0xC8` is -56. The new encoder's count loop finds one significant octet, so it writes 04 81 C8 plus 200 bytes, 203 bytes in total. The decoder sees first 0x81, count 1, value 0xC8 = 200 ≥ 0x80, offset 3, and 200 ≤ 203 − 3, so it returns the 200 bytes. For a 300-byte identifier the helper emits 82 01 2C. Byte 0 gets 0x80|2 and the loop fills position 2 with 0x2C and position 1 with 0x01.

Several comments become false and need mending. The encoder comment describing "two header bytes, tag 4 and a one-byte length" and the decoder comment about the signed length byte both describe the old scheme. The class Javadoc and the Javadocs of the octet-string constructor and setKID(byte[]) should say that identifiers of any length are encoded with proper DER lengths and that long-form values are accepted.

Tests should pin down the following. A round trip of a SHA-1 identifier gives exactly 04 14 plus the hash. Round trips work for lengths 0, 127, 128, 255, 256 and 300, with the header bytes checked: 7F, 81 80, 81 FF, 82 01 00 and 82 01 2C. These inputs must be rejected: 04 80, 04 85 with four or more zeros, 04 81 7F, 04 82 00 C8, a long form whose length octets run past the buffer, and a declared length longer than the remaining content. A value with trailing bytes after a short-form identifier should still decode, as it does now.

@@ -23,10 +23,25 @@
  *
  * Extension ::= OCTET STRING
  * </pre>
+ * <p>
+ * The extension value is the DER encoding of the key identifier: the OCTET STRING
+ * tag 04, the length in short form for identifiers below 128 bytes or in long form
+ * (0x80 plus the count of length octets, then the length big-endian) from 128 bytes
+ * up, and then the identifier itself. Indefinite and non-minimal lengths are rejected
+ * when decoding.
  */
 public class SubjectKeyIdentifier extends Extension {
 
     public static final String OID = "2.5.29.14";
+    /**
+     * ASN.1 universal tag of OCTET STRING.
+     */
+    private static final byte OCTET_STRING_TAG = 4;
+    /**
+     * Largest number of long-form length octets accepted when decoding; four octets
+     * already exceed any length a Java array can hold.
+     */
+    private static final int MAX_LENGTH_OCTETS = 4;
     private byte[] id;
     /**
      * One digest shared by all instances; every use must hold its lock.
@@ -55,7 +70,8 @@
 
     /**
      * Decodes extension value from a byte array to the SubjectKeyIdentifier
-     * object. If failed, an ASN1Exception is thrown.
+     * object. If failed, an ASN1Exception is thrown. Both the short and the long
+     * DER length forms are accepted.
      * @param octetString an octetstring which contains SubjectKeyIdentifier
      */
     public SubjectKeyIdentifier(byte[] octetString)
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Directly put key identifier in a SubjectKeyIdentifier object.
+     * Directly put key identifier in a SubjectKeyIdentifier object. Identifiers of
+     * any length are encoded with a correct DER length.
      * @param kid a key identifier
      */
     public void setKID(byte[] kid) {
@@ -132,31 +149,61 @@
     }
 
     protected void encodeExtValue() throws ASN1Exception {
-        // Two header bytes, tag 4 and a one-byte length, then the identifier; a 20-byte SHA-1
-        // result gives 22 bytes, 04 14 followed by the hash.
-        byte[] val = new byte[2 + id.length];
+        // Tag 4, then the DER length octets, then the identifier. A 20-byte SHA-1 result needs
+        // one length octet and gives 22 bytes, 04 14 followed by the hash; identifiers of 128
+        // bytes or more use the long form, 81 xx, 82 xx xx and so on.
+        byte[] lenBytes = encodeLength(id.length);
+        byte[] val = new byte[1 + lenBytes.length + id.length];
 
         // OCTET STRING tag
-        val[0] = 4;
-        val[1] = (byte) id.length;
-        System.arraycopy(id, 0, val, 2, id.length);
+        val[0] = OCTET_STRING_TAG;
+        System.arraycopy(lenBytes, 0, val, 1, lenBytes.length);
+        System.arraycopy(id, 0, val, 1 + lenBytes.length, id.length);
 
         extVal = val;
     }
 
     protected void decodeExtValue() throws ASN1Exception {
-        // Both header bytes must be present and the tag must be OCTET STRING.
-        if (extVal.length < 2 || extVal[0] != 4) {
+        // The tag and the first length octet must be present and the tag must be OCTET STRING.
+        if (extVal.length < 2 || extVal[0] != OCTET_STRING_TAG) {
             throw new ASN1Exception("Invalid Key ID");
         }
-        // The length byte is signed, so values 0x80 and above come out negative and are rejected;
-        // the length may not run past the buffer.
-        int len = extVal[1];
-        if (len < 0 || len > extVal.length - 2) {
+        int first = extVal[1] & 0xff;
+        int len;
+        int offset;
+        if (first < 0x80) {
+            // Short form: the octet is the length itself.
+            len = first;
+            offset = 2;
+        } else {
+            // Long form: the low seven bits count the length octets that follow. A count of
+            // zero is the indefinite form, which DER forbids.
+            int count = first & 0x7f;
+            if (count == 0 || count > MAX_LENGTH_OCTETS
+                    || count > extVal.length - 2) {
+                throw new ASN1Exception("Invalid Key ID");
+            }
+            // DER wants the minimal form: no leading zero length octet.
+            if (extVal[2] == 0) {
+                throw new ASN1Exception("Invalid Key ID");
+            }
+            long value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | (extVal[2 + i] & 0xff);
+            }
+            // Lengths below 128 must use the short form, and the length must fit an array.
+            if (value < 0x80 || value > Integer.MAX_VALUE) {
+                throw new ASN1Exception("Invalid Key ID");
+            }
+            len = (int) value;
+            offset = 2 + count;
+        }
+        // The content may not run past the buffer.
+        if (len > extVal.length - offset) {
             throw new ASN1Exception("Invalid Key ID");
         }
         byte[] val = new byte[len];
-        System.arraycopy(extVal, 2, val, 0, len);
+        System.arraycopy(extVal, offset, val, 0, len);
         id = val;
     }
 
@@ -177,4 +224,28 @@
                 sb, id, 0, id.length, ':');
         sb.append('\n');
     }
+
+    /**
+     * Returns the DER length octets for content of the given size: a single octet
+     * holding the length below 128, otherwise an octet 0x80 plus the count of the
+     * big-endian octets that follow, with no leading zero octet.
+     * @param length content length, not negative
+     * @return the length octets
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int count = 0;
+        for (int v = length; v != 0; v >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
 }
